When a print setting is checked against the printer's supported list, the check is case-sensitive, although the translation after it ignores case. A printer listing "color" and a request for "Color" therefore produce "Grey_CMY", and paper size, sides, quality and media type silently fall back to their defaults in the same way. A supported choice should be honoured however either side capitalises it, for all five settings. Values the printer really does not list, and missing values, should still give today's defaults. The comments should describe this behaviour correctly.

The list overloads of the getEprint methods answer two questions in turn: does the printer support this value, and what is it called on the other side. The first question is asked with ArrayList.contains, which is an exact equals. The second goes to the single-argument mapper, and the comment on the color overload says outright that this mapper would accept "Color". So the two halves of one method disagree about whether "color" and "Color" are the same value.

The stricter half wins, because it runs first. When contains misses, the mapper is never called and the local variable keeps its initial value. That default is "Grey_CMY" for color, "NaLetter_8.5x11in" for paper size, "None" for sides, "Normal" for quality and "Plain" for media type. Nothing signals that a fallback took place, so a user who asks for color on a color printer simply gets a grey page.

Take the color overload with the list ["color"] and the value "Color". Under the present lines contains returns false, the mapper is skipped and the result is "Grey_CMY". With the new check the entry "color" matches "Color" ignoring case, getEprintColorMode is called with the requested value, and the result is "Color". The mirrored case, ["COLOR"] with "color", fails today for the same reason and comes out as "Color" too.

The sides overload shows the same thing with a costlier outcome. With ["one-sided", "two-sided-long-edge"] and the value "Two-Sided-Long-Edge", the present lines return "None" and the job uses twice the paper. Under the new lines the second entry matches and the value reaches getEprintDuplex, which should answer "Duplex". That last step relies on the single-argument mapper ignoring case as the color one does, which is probably so for all five settings but is worth checking before I rely on it.

I want the membership question answered in one place. Five copies of a loop would invite the very drift that causes this problem, so a small private helper, isListedByPrinter, takes the list and the requested value and returns a boolean. Each overload keeps its shape: set the default, ask whether the value is listed, translate if it is. Only the condition differs, which keeps the signatures and the default values exactly as they are.

One alternative is to drop the list check and let the mapper decide. That would lose the point of these overloads, since a printer listing only "monochrome" would then be sent "Color". The check has to stay; it only has to use the same notion of equality as the translation that follows it.

Another alternative is to normalise case in the calling code before it gets here. The job parameter code passes capability lists fetched under keys such as "sides" and "print-color-mode", so it would have to clean both the list and the request for every setting, and any later caller would have to remember to do the same. The rule belongs next to the translation. Lower-casing both strings inside the helper is also less attractive than equalsIgnoreCase, because the plain toLowerCase depends on the default locale.

Missing values need care. Today contains with a null value returns false on an ordinary list, so the caller gets the default rather than an exception. A hasty rewrite that called equalsIgnoreCase on the requested value would turn that into a NullPointerException. The helper therefore calls equalsIgnoreCase on the list entry and passes the requested value as the argument; the library method returns false for a null argument, so the default survives.

The list entries can in principle be null as well, since ArrayList permits it, so the helper skips them. This leaves one tiny difference: with a null entry in the list and a null request, contains returns true today and the mapper is handed null, which the class comment says throws. Under the new lines that combination gives the default, which is the sensible reading of a missing value. A null list still throws, as calling contains on it does now, and I leave that alone because it means the capabilities themselves are absent.

I deliberately forgive nothing but case. Surrounding spaces, partial names and different separators still count as different values, so "two-sided" does not match "two-sided-long-edge". The mappers compare whole strings, and a looser membership test would let through values they do not recognise, which would then become whatever the mapper returns for an unknown value. Keeping the two tests equally strict is the whole idea.

For exact matches nothing moves. Whenever contains finds a non-null value today, the helper finds it too, because equal strings are also equal ignoring case, and the same mapper gets the same argument. A listed value that the mapper does not know, such as "auto" for color, still goes through to the mapper as before. The only requests whose outcome can differ are those whose capitals differ from the printer's, plus the null pairing above. An empty list still yields the default every time.

The comments have to follow. The one on the color overload describes the case-sensitive miss as current behaviour, so it would become false. The class comment says only that the mapper ignores case, and it speaks of null arguments throwing without separating the list overloads, so I state both points there. The other four list overloads carry no comment at all; since their fallback is silent, each deserves a short one that says when the default applies and gives an example.

A test should pin the agreement from both directions for every setting: a capitalised request against a lowercase list, and a lowercase request against a capitalised list. For paper size that could be "NA_Legal_8.5x14in" against ["na_legal_8.5x14in"], which gives "NaLetter_8.5x11in" today and should no longer do so. Using legal rather than letter matters, because letter is also the default and a test with it would pass even with the old check.

The same trap exists elsewhere, so each case should use a value whose translation differs from the default: "High" for quality, "Photographic-Glossy" for media type, a two-sided value for sides. Beside those I want tests for a value that really is not listed, an empty list, a null request and a list holding a null entry, all giving the default. Together they show that the check has become tolerant of capitals without ceasing to be a check.

@@ -2,10 +2,12 @@
  * Translates print settings between two string vocabularies: lowercase, hyphenated "bundle" values
  * such as "two-sided-long-edge" and ePrint values such as "Duplex" or "Grey_CMY". Each setting has
  * up to three kinds of method. A list overload first checks the value against the printer's
- * supported list and falls back to a default if it is absent. A single-argument mapper matches
- * known values ignoring case. Some settings also have a reverse mapper back to the bundle value.
- * The class keeps no state, and every mapper calls equalsIgnoreCase on its argument, so a null
- * argument throws NullPointerException.
+ * supported list, ignoring case, and falls back to a default if it is absent. A single-argument
+ * mapper matches known values ignoring case too. Some settings also have a reverse mapper back to
+ * the bundle value.
+ * The class keeps no state. Every mapper calls equalsIgnoreCase on its argument, so a null argument
+ * throws NullPointerException. A list overload given a null value returns its default instead, but
+ * its list must not be null.
  */
 package com.hp.mobileprint.cloud.eprint.job;
 
@@ -13,6 +15,26 @@
 
 public class CloudBundleTranslation {
 	/**
+	 * Tells whether the printer lists the bundle value, ignoring case. The single-argument mappers
+	 * ignore case too, so a value they would accept is not dropped only because the printer or the
+	 * caller spells it with other capitals.
+	 * Only case is forgiven: "two-sided" is not found in ["two-sided-long-edge"], and surrounding
+	 * spaces still make a value different.
+	 * A null bundle value is never listed, and null entries in the list are skipped, so a missing
+	 * setting ends up with the default. The list itself must not be null.
+	 */
+	private static boolean isListedByPrinter(ArrayList<String> printerValues, String bundleValue) {
+		boolean listed = false;
+		for(String printerValue : printerValues){
+			// equalsIgnoreCase returns false for a null argument, so bundleValue needs no check
+			if(printerValue != null && printerValue.equalsIgnoreCase(bundleValue)){
+				listed = true;
+				break;
+			}
+		}
+		return listed;
+	}
+	/**
 	 * Any value other than "Color" (in any case) becomes "monochrome", so "Grey_CMY", "" and
 	 * "auto" all map to "monochrome".
 	 */
@@ -24,13 +46,15 @@
 		return bundleColor;
 	}
 	/**
-	 * The membership test uses ArrayList.contains, which is an exact, case-sensitive equals. So
-	 * ["color"] with "Color" misses and returns "Grey_CMY", even though the single-argument mapper
-	 * would accept "Color".
+	 * The membership test ignores case, like the single-argument mapper. So ["color"] with "Color"
+	 * gives "Color", and so does ["COLOR"] with "color".
+	 * A mode the printer does not list gives "Grey_CMY", even if the mapper knows it. For example,
+	 * ["monochrome"] with "color" gives "Grey_CMY". A null mode gives "Grey_CMY" as well.
+	 * A listed mode that the mapper does not know, such as "auto", still gives "Color".
 	 */
 	public static String getEprintColorMode(ArrayList<String> printerColorModes, String bundleColorMode) {
 		String eprintColorMode = "Grey_CMY";
-		if(printerColorModes.contains(bundleColorMode)){
+		if(isListedByPrinter(printerColorModes, bundleColorMode)){
 			eprintColorMode = getEprintColorMode(bundleColorMode);
 		}
 		return eprintColorMode;
@@ -49,9 +73,15 @@
 		}
 		return eprintColorMode;
 	}
+	/**
+	 * The membership test ignores case, so "NA_Legal_8.5x14in" is found in a list that holds
+	 * "na_legal_8.5x14in" and gives "NaLegal_8.5x14in".
+	 * A size the printer does not list, or a null size, gives the US Letter value. That value is
+	 * a fixed default: it is returned even if the printer does not list US Letter either.
+	 */
 	public static String getEprintMediaSizeValue(ArrayList<String> printerMediaSizes, String bundleMediaSize) {
 		String eprintMediaSizeVal = "NaLetter_8.5x11in";
-		if(printerMediaSizes.contains(bundleMediaSize)){
+		if(isListedByPrinter(printerMediaSizes, bundleMediaSize)){
 			eprintMediaSizeVal = getEprintMediaSizeValue(bundleMediaSize);
 		}
 		return eprintMediaSizeVal;
@@ -117,10 +147,17 @@
 		}
 		return eprintOrientation;
 	}
+	/**
+	 * The membership test ignores case, so "Two-Sided-Long-Edge" is found in a list that holds
+	 * "two-sided-long-edge" and gives "Duplex".
+	 * A value the printer does not list, or a null value, gives "None". For example, ["one-sided"]
+	 * with "two-sided-long-edge" gives "None", so a printer without duplex support is never asked
+	 * for it.
+	 */
 	public static String getEprintDuplex(ArrayList<String> printerSides,
 			String bundleSides) {
 		String eprintDuplex = "None";
-		if(printerSides.contains(bundleSides)){
+		if(isListedByPrinter(printerSides, bundleSides)){
 			eprintDuplex = getEprintDuplex(bundleSides);
 		}
 		return eprintDuplex;
@@ -163,10 +200,16 @@
 		}
 		return plexList;	
 	}
+	/**
+	 * The membership test ignores case, so "High" is found in a list that holds "high" and gives
+	 * "Best".
+	 * A quality the printer does not list, or a null quality, gives "Normal". For example,
+	 * ["normal"] with "high" gives "Normal".
+	 */
 	public static String getEprintPrintQuality(ArrayList<String> printerQualities,
 			String bundleQuality) {
 		String eprintQuality = "Normal";
-		if(printerQualities.contains(bundleQuality)){
+		if(isListedByPrinter(printerQualities, bundleQuality)){
 			eprintQuality = getEprintPrintQuality(bundleQuality);
 		}
 		return eprintQuality;
@@ -219,9 +262,15 @@
 		}
 		return marginless;
 	}
+	/**
+	 * The membership test ignores case, so "Photographic-Glossy" is found in a list that holds
+	 * "photographic-glossy" and gives the photo paper value instead of "Plain".
+	 * A type the printer does not list, or a null type, gives "Plain". For example, ["auto"] with
+	 * "photographic-glossy" gives "Plain".
+	 */
 	public static String getEprintMediaType(ArrayList<String> printerMediaTypes, String bundleMediaType) {
 		String eprintMediaTypeVal = "Plain";
-		if(printerMediaTypes.contains(bundleMediaType)){
+		if(isListedByPrinter(printerMediaTypes, bundleMediaType)){
 			eprintMediaTypeVal = getEprintMediaType(bundleMediaType);
 		}
 		return eprintMediaTypeVal;
